Opening the map does not always give a usable view of the acceptance points. When the points share one address, or nearly so, the camera dives to the closest zoom the map allows and the user loses the surroundings. On a small map area the fixed margin can take up the whole map, and the camera move then fails with an exception. A move still waiting when the map is hidden or shown again runs anyway. The map should stop at street level, shrink its margin on small maps, and never act on an outdated request. Larger maps with spread-out points should look as they do today.

The last thing showMap does is post a Runnable on the fragment view, and that Runnable calls newLatLngBounds with the built bounds and a padding of 100 before passing the result to moveCamera. Posting is right, because this kind of camera update needs the map to have a size. What happens around that single call is too trusting: it assumes the bounds have some extent, that the map is comfortably larger than the margins, and that the map is still wanted when the Runnable gets its turn.

The first assumption fails in ordinary use. A search can return one acceptance point, or several in the same shopping centre. Bounds around a single position have no width or height, so the fit has nothing to limit it and the camera goes in as far as the map allows. The user sees a marker on an almost featureless patch and has to zoom out to learn which street it is on. I want a ceiling on how close the automatic fit goes, while leaving the user free to zoom closer by hand.

The second assumption concerns the constant 100. It is in pixels and applies to every side, so 200 pixels of each dimension go to margin. On a map 180 pixels wide that leaves nothing, and the library rejects the update with an IllegalStateException. A map squeezed into a pane or a split window can be that narrow. Even at 240 pixels wide the points are pressed into a strip of 40.

The third assumption is about time. hideMap sets the view to GONE but knows nothing of a Runnable that showMap has already posted. If both run before the queue gets to it, the move is still executed on a hidden map, and if that map has never been laid out it has no size, so newLatLngBounds throws again. Two calls to showMap in quick succession also leave two moves queued, the first of them built from bounds that may already be out of date. I know that both the phone and the tablet activity call hideMap, so hiding is a routine operation here and not a rare one.

For the zoom I let the normal fit run first, then read the camera position and step back to zoom 17 if the fit went closer. The alternative is a special case for a list of one, using a fixed zoom around that point. It misses two points with identical coordinates and two points a few metres apart, which produce the same unusable view. Checking the resulting zoom treats all of them alike. moveCamera repositions at once, so the position read straight afterwards is the new one, and zoomTo keeps the target, so the points stay centred. Stepping back only widens the view, so nothing that fitted drops out of it.

Zoom 17 is a judgement: individual streets are readable and a few blocks around the point are in view. The cost is that markers a few metres apart may overlap at first, where today the camera would separate them. I accept that, since the user can zoom in on them, and an opening view without context is the worse starting point.

For the margin I take the smaller of 100 and a quarter of the map's shorter side. At least half of each dimension is then always left for the points, so the margins can never consume the map. Scaling the constant by screen density would be the other obvious route, but it makes the margin larger on dense screens and still does not relate it to the room available. With the quarter rule, any map whose shorter side is 400 pixels or more keeps exactly the margin it has now.

Some concrete values. On a map of 1080 by 1600, a quarter of the shorter side is 270, so the padding is 100 both now and afterwards, and a city-wide spread of points is framed identically. On a map of 180 by 600 the present call asks for 100 and fails; the new padding is 45, leaving 90 pixels across. On a map of 360 by 600 the padding goes from 100 to 90, a small visible difference that comes with the rule. For two points both at 47.4979, 19.0402, the present code ends at the map's closest zoom, while the new code ends at 17 with the same centre.

To deal with outdated moves I remember the posted Runnable in a private field. Both showMap and hideMap discard it right after they change the view's visibility, before anything else in them can matter. The Runnable clears the field as it starts, so a finished move is never mistaken for a waiting one. Asking inside the Runnable whether the view is visible would cover hiding, but not two showMap calls in a row, so cancelling is the more complete answer. All of this probably stays on the main thread, as view work must, so the field needs no locking.

One case remains: the fragment view may be visible itself while a parent is collapsed, so that its size is still zero when the move runs. There is no meaningful fit for such a map, and I leave the camera where it is. The next showMap posts a fresh move. Waiting for a later layout would need a listener with its own cancellation rules, which seems too much for so narrow a case.

The signatures of showMap and hideMap do not change, and the subclasses that call them through super need nothing new. The three helpers are private, so they cannot clash with anything in the subclasses. The comment at the top of the class describes the fit and what hideMap does, so it has to mention the zoom limit and the discarded move.

Tests should pin down four things: one point, or several at one position, ends at zoom 17; a wide spread on a large map still gets a padding of 100; a map 180 pixels wide is fitted without an exception; and showMap followed immediately by hideMap leaves the camera untouched once the queue has drained. A fifth worth having is two showMap calls in succession with different points, where only the second set decides the view.

@@ -2,8 +2,9 @@
  * Base activity that keeps the acceptance point list for subclasses and draws it on the map
  * fragment with id map. Subclasses supply sorting, the current location and navigation to details.
  * showMap adds one marker per point, records which point each marker id belongs to for info-window
- * clicks, and fits the camera to all points. hideMap hides the fragment and turns the location
- * layer off. onSortClickStatic sends the three sort toggles to showMap or sortPoints.
+ * clicks, and fits the camera to all points without going closer than street level. hideMap hides
+ * the fragment, drops a camera move that is still waiting and turns the location layer off.
+ * onSortClickStatic sends the three sort toggles to showMap or sortPoints.
  */
 package hu.galneto.szepkartya.UI;
 
@@ -33,7 +34,16 @@
 
 public abstract class SZEPMapActivityAbstract extends FragmentActivity {
 	
+	/** Widest margin, in pixels, kept between the points and the edges of the map. */
+	private static final int MAX_FIT_PADDING = 100;
+
+	/** Street level: fitting the camera to the points never ends closer than this. */
+	private static final float MAX_FIT_ZOOM = 17f;
+
 	protected ArrayList<AcceptancePoint> acceptPoints;
+
+	/** The camera move posted by showMap that has not run yet, or null when none is waiting. */
+	private Runnable pendingCameraFit;
 
 	/**
 	 * The sortby3 toggle opens the map and is always left unchecked. Name or distance becomes the
@@ -67,6 +77,8 @@
 	protected void showMap() {
 		SupportMapFragment mapf =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapf.getView().setVisibility(View.VISIBLE);
+		// A move left over from an earlier call was made for an earlier set of points.
+		cancelCameraFit(mapf.getView());
 		// If getMap returns null, only the fragment view is made visible and nothing is drawn.
 		final GoogleMap map=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		
@@ -121,17 +133,51 @@
 					}
 				});
 				
-				// newLatLngBounds with padding needs the map's laid-out size, so the camera move
-				// is posted until after layout; the padding is 100 pixels.
-				mapf.getView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 100);
-						map.moveCamera(cu);
-					}
-				});
-			}
+				postCameraFit(map, mapf.getView(), b.build());
+			}
+		}
+	}
+
+
+	/**
+	 * newLatLngBounds with padding needs the map's laid-out size, so the camera move is posted
+	 * until after layout. It stays cancellable until it runs.
+	 */
+	private void postCameraFit(final GoogleMap map, final View mapView, final LatLngBounds bounds) {
+		pendingCameraFit = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingCameraFit = null;
+				fitCamera(map, mapView, bounds);
+			}
+		};
+		mapView.post(pendingCameraFit);
+	}
+
+	private void cancelCameraFit(View mapView) {
+		if(pendingCameraFit != null){
+			mapView.removeCallbacks(pendingCameraFit);
+			pendingCameraFit = null;
+		}
+	}
+
+	private void fitCamera(GoogleMap map, View mapView, LatLngBounds bounds) {
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		if(shorterSide == 0){
+			// Without a size there is nothing to fit to, and newLatLngBounds would throw.
+			return;
+		}
+		
+		// newLatLngBounds also throws when the padding leaves no room, so the margins never take
+		// more than half of the map.
+		int padding = Math.min(MAX_FIT_PADDING, shorterSide / 4);
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		map.moveCamera(cu);
+		
+		// Points at one address give bounds without extent, which zoom in as far as possible.
+		if(map.getCameraPosition().zoom > MAX_FIT_ZOOM){
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
 		}
 	}
 
@@ -142,6 +188,8 @@
 		
 		SupportMapFragment mapf =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapf.getView().setVisibility(View.GONE);
+		// A hidden map may never have been laid out, so a waiting camera move must not run.
+		cancelCameraFit(mapf.getView());
 			
 		GoogleMap map=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
